While a cloud transfer runs, the transfer-code prompt disables its text field. If the transfer has not posted a message yet, nothing else on the screen changes: the spinner lives in the status row, and that row appears only when there is a message. During that window the user sees a greyed-out field with no sign that anything is happening.

The prompt should show the status row, with its spinner, for as long as a cloud operation is busy. When no message exists yet, the row should show a short fixed text. Cases that work today should look the same as they do now.

The composable lays out a column with three parts: a label, a spacer, and the text field bound to codeState. It sets the field's enabled flag to !model.cloudBusy. It then reads model.toast into str2 and opens a group with composer.X(1376997733). Only when str2 != null does it emit a spacer and a row. Inside that row, a nested group draws a spinner and a 10-wide spacer when model.cloudBusy is true. The row then shows str2 at text size 13. The group is closed by composer.q(false) after the if, and the column by the final q(true).

The condition that gates the row is the gap. The spinner sits inside the branch that needs str2 != null, so a busy operation with no toast draws nothing. The existing comment next to enabled already admits this: the field is disabled, but the spinner appears only if toast is also non-null. The screen still reads model freshly on each pass of j(), so the state needed for better feedback is already at hand. The gate is simply too narrow.

Take model.cloudBusy = true and model.toast = null. Today the group 1376997733 opens, the if is skipped, q(false) closes it, and the user sees a disabled field with nothing under it. After my change, the row is laid out with the 18-sized spinner, the 10-wide spacer, and a fixed fallback text at size 13. Now take model.cloudBusy = false and model.toast = "Code accepted". The row shows with no spinner, because the inner `if (model.cloudBusy)` is false, and the text is "Code accepted". That is the same before and after.

My approach is to compute the text the row should show before the group opens. I call it statusText. It is str2 when str2 is non-null. When str2 is null and model.cloudBusy is true, it is a fallback constant. Otherwise it is null. The if then tests statusText != null, and the text call passes statusText instead of str2. Everything else inside the row stays as it is: the spacer, the row policy with vertical alignment, the node sequence with the same constructor and updaters, the nested spinner group keyed -1288415222, and the closing q(true).

The code suggests another way to do this. I could add a second, separate branch for the busy case, with its own row and only a spinner. That would copy the whole node sequence a third time, with b0(), l or k0(), three V calls and the compositeKey check, just to draw a spinner with no text. It would also add a second set of groups whose presence depends on the state, which makes the slot layout harder to reason about. Widening one condition keeps a single row whose shape stays fixed, with only its content varying.

I also considered putting a message into model.toast from the screen when it is busy. That would mean writing to PortalUiState from inside a composable, and the screen only reads that state. The model probably belongs to the activity's cloud logic. The screen should display what it gets, not change it. A local fallback keeps the change inside this class.

The fallback text becomes a private static final constant next to the fields, with a short doc comment saying when it is shown. Keeping it private means nothing outside relies on it. The caller builds the screen as `new TransferCodeScreen(homeState, this, transferFocus, code)`, and that constructor and the four public fields stay exactly as they are. The text is plain ASCII and reads "Transfer in progress...". It says what is happening without claiming how far along it is.

The group bookkeeping needs care. composer.X(1376997733) must still be matched by the composer.q(false) after the if, whatever the branch does. I leave that pairing alone and only change the condition between them. The comment above X refers to toast being null. That is no longer exactly the test, so I reword it to speak of whether a status text exists. The inner spinner group keeps its X and q(false) pair unchanged. When the row is present, the spinner still depends only on model.cloudBusy.

The file's comments must stay true. The header block now says the text field is disabled while busy. It should also say that a status row with a spinner stays under the field for that whole time, falling back to fixed text until a toast exists. The class Javadoc says the status row appears "only when model.toast ... is non-null", which becomes false, so it must say that the row appears for a non-null toast or while busy. The comment by enabled says the spinner needs a toast as well, and it must now describe the new pairing. The comment about the spinner inside the row, "while a cloud operation runs", stays true.

One edge case is the moment cloudBusy turns false while toast is still null. statusText becomes null and the row goes away, which matches today's behaviour for that state. When a toast arrives while busy, statusText switches from the fallback to the toast in the same row, with the spinner still in front. The row never flickers out and back in. Another edge case is an empty toast string. It is non-null, so it still wins over the fallback, as it does today. The row is drawn with an empty text, which is the current behaviour and not something this change should reinterpret.

The done action and the value setter are untouched. Their slots are read in the same order as before, because everything I change comes after the text field call. The groups 1376990162 and 1376969562 keep their positions in the slot table, so the cached StorageActions and StateSetter are still found on later passes.

A test should pin down three states of model. With cloudBusy true and toast null, the row and the spinner are present and the fallback text is shown. With cloudBusy true and toast set, the row shows the toast with the spinner. With cloudBusy false and toast null, no row is composed and the field is enabled. A fourth check, cloudBusy false with toast set, should confirm that the row shows the toast without a spinner, exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * The text field is disabled while model.cloudBusy is true. Its done key runs a StorageActions
+ * The text field is disabled while model.cloudBusy is true, and for as long as it is a status row
+ * with a spinner stays under the field, showing a fixed fallback text until the transfer posts a
+ * message in model.toast. Its done key runs a StorageActions
  * built from activity and codeState, and typing writes through a StateSetter into codeState. model
  * is read fresh each time j() runs; only the two callbacks are kept in the composer's slots
  * between passes.
@@ -9,8 +11,9 @@
 import com.brivetor.stalker.app.MainActivity;
 
 /**
- * Composable body for the transfer-code prompt: a label, a text field bound to codeState and, only
- * when model.toast (the cloud transfer's message) is non-null, a status row under it.
+ * Composable body for the transfer-code prompt: a label, a text field bound to codeState and a
+ * status row under it. The row appears when model.toast (the cloud transfer's message) is non-null
+ * or while model.cloudBusy is true; when busy without a toast it shows a fallback text instead.
  */
 public final class TransferCodeScreen implements s8.e_2 {
     public final MainActivity activity;
@@ -24,6 +27,12 @@
      * StateSetter.
      */
     public final n0.y0_2 codeState;
+
+    /**
+     * Shown in the status row while a cloud operation runs and model.toast is still null, so the
+     * disabled field is never left without feedback.
+     */
+    private static final String BUSY_STATUS_TEXT = "Transfer in progress...";
 
     public TransferCodeScreen(PortalUiState model, MainActivity activity, e1.q_2 focusRequester, n0.y0_2 codeState) {
         this.model = model;
@@ -73,8 +82,8 @@
             n0.y0_2 mutableState = this.codeState;
             String str = (String) mutableState.getValue();
             PortalUiState model = this.model;
-            // With cloudBusy true the field is disabled, but the spinner in the status row appears
-            // only if toast is also non-null.
+            // With cloudBusy true the field is disabled and the status row below shows a spinner,
+            // followed by the toast or, while toast is still null, by BUSY_STATUS_TEXT.
             boolean enabled = !model.cloudBusy;
             g2.i0 textStyle = new g2.i0(0L, q8.c_2.p(22), null, q8.c_2.p(4), 0, 0L, 16777085);
             d0.c1_2 keyboardOptions = new d0.c1_2(0, 7, 119);
@@ -114,11 +123,14 @@
                     0, 0, null, null, composer, 196656, 12779520, 8159184);
 
             String str2 = model.toast;
+            // The toast wins whenever it is set; a busy operation without one still gets a row with
+            // the fallback text, and with neither there is no row at all.
+            String statusText = str2 != null ? str2 : (model.cloudBusy ? BUSY_STATUS_TEXT : null);
 
             // This X(1376997733) call is matched by the q(false) after the if, so that q(false)
-            // runs whether or not toast is null and has to stay outside the block.
+            // runs whether or not there is a status text and has to stay outside the block.
             composer.X(1376997733);
-            if (str2 != null) {
+            if (statusText != null) {
                 x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 14));
                 z0.f_2 verticalAlignment = z0.b_2.v;
                 x.p0_2 rowPolicy = x.o0_2.a(x.i_2.a, verticalAlignment, composer, 48);
@@ -148,7 +160,7 @@
                     x.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 10));
                 }
                 composer.q(false);
-                k0.p1_2.b(str2, null, 0L, q8.c_2.p(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                k0.p1_2.b(statusText, null, 0L, q8.c_2.p(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                         131062);
                 // This q(true) follows the row's node sequence, just as the final q(true) follows
                 // the column's.
